Tapping an operator whose concessionária is not in the received list still opens Compra. The activity passes -1 as indexConcessionaria whenever the fixed ID for that button has no match. Compra then has to cope with a position that does not exist in the list it was given, and it probably fails or shows the wrong operator.

Operadoras should never send an index that is not a real list position. Buttons for operators missing from the list should be disabled when the screen opens. A tap that still finds no match should not start a purchase.

Today each of the six branches in the shared click listener does the same thing. It builds an Intent for Compra, forwards dataUser and a fresh DataWrapper, and puts indexConcessionaria from getIndexConcessionaria(arrConcessionarias, id), where id is the number fixed for that button. getIndexConcessionaria is a linear search that returns the position of the first matching concessionária, or -1. The comment above it states the weakness plainly: -1 "is passed to Compra unchanged". No branch looks at the result before calling startActivity.

The list comes from the caller in dataConcessionarias, so nothing guarantees it holds all six IDs. A server or an earlier screen may well send only the operators currently on offer. Take a list whose IDs are 3, 1, 2. Tapping opClaro looks up 1 and gets 1, which is fine. Tapping opOi looks up 4, finds nothing, and Compra starts with indexConcessionaria equal to -1. Compra most likely does a list get with that value or compares against it. Either way the purchase screen opens for an operator the user cannot actually buy.

There are two parts to the fix. First, the screen should tell the user up front which operators are unavailable, so each button whose ID has no match gets disabled in onCreate right after the buttons are looked up. A disabled ImageButton does not deliver clicks, so that covers the ordinary path. Second, the click path itself should refuse to start Compra on -1. Disabling alone leaves the listener trusting state it does not check, and the list field could change in the future. The guard belongs in the place that builds the Intent.

The six branches are copies of one another, so putting the guard into each copy would mean six identical if-blocks. I fold the branch body into one private method, abrirCompra(int iConcID). It computes the index once, returns early when it is negative, and otherwise builds and starts the same Intent with the same three extras as before. The listener keeps its if/else-if chain over view IDs, and each branch shrinks to a single call with that button's fixed ID. The mapping itself stays the same: opClaro 1, opTim 3, opVivo 2, opOi 4, opTeleming 6, opEmbratel 5.

I considered another option the code seems to invite: substituting a default index such as 0 when the ID is missing. That would send the user to whatever operator happens to be first in the list. For a top-up that is worse than doing nothing. I also considered hiding the buttons instead of disabling them. Hiding changes the layout of a six-button screen, and that is a presentation decision I do not want to make as part of a bug fix. setEnabled keeps the layout intact and already stops clicks.

For enabling, a second small helper, habilitarOperadora(ImageButton, int), calls getIndexConcessionaria and sets the button enabled only when the result is zero or more. It is called once for each of the six buttons with the same IDs the listener uses. Keeping both helpers on top of getIndexConcessionaria means "available" has one definition: the button is enabled exactly when a tap would produce a real index.

The listener no longer needs to cast view to ImageButton. getId is defined on View, so I read view.getId() once into a local and compare each button against it. That also removes the comment justifying the cast, which would otherwise describe a cast that no longer exists. Branch order and the IDs compared stay exactly as they are. The setOnClickListener calls at the bottom stay the same, so every button still shares one listener.

Several comments become false and need mending. The file header says indexConcessionaria is the list position of the button's fixed ID. I add that buttons whose ID is absent are disabled and that Compra never receives an index outside the list. The comment on getIndexConcessionaria must stop saying -1 reaches Compra; it should say that callers treat -1 as "not offered". The comment above the listener should describe the branches as differing only in the ID passed on, and should keep the note that imageButton1 (opVivo) maps to 2. The index is still recomputed on every tap inside abrirCompra, and the comment keeps saying so.

Edge cases: if the list has duplicate IDs, the first match still wins, as before. If the list is empty, all six buttons are disabled and no tap does anything, which is correct for a screen with nothing on sale. An ID of 0 or a negative ID in the data does not matter, because lookups only ever use 1 through 6. The null-wrapper crash in onCreate is a separate matter and stays as the existing comment describes it. The helpers read arrConcessionarias after it is assigned, and habilitarOperadora runs after that assignment, so ordering is safe.

Take the same list 3, 1, 2 under the new lines. On create, opClaro, opVivo and opTim are enabled, while opOi, opEmbratel and opTeleming are disabled. Tapping opTim looks up 3, gets index 0, and starts Compra with indexConcessionaria 0, exactly as today. A click that reaches the opOi branch anyway, for example one dispatched programmatically, computes -1 and returns without starting anything. For a full list of all six IDs, every button is enabled and each tap produces the same extras as before. Callers and Compra see no difference for valid data.

A test should pin down three things. Given a list missing some IDs, the matching buttons are disabled and the others are enabled. performClick on an enabled button starts Compra with the correct index and the two forwarded extras. Invoking the listener directly with a disabled button's view starts no activity. A fourth case should check that a list with duplicate IDs still forwards the first position, so the linear search semantics do not drift.

No new imports are needed. Intent, View and ImageButton are already imported, and startActivity is available on the activity itself.

@@ -2,7 +2,9 @@
  * Shows six operator buttons and, on a tap, opens Compra for the matching concessionária. The user
  * and list arrive in the dataUser and dataConcessionarias extras and are forwarded under the same
  * keys. With them goes indexConcessionaria, the list position of the concessionária ID fixed for
- * the tapped button. One shared listener tells the buttons apart by view ID.
+ * the tapped button. One shared listener tells the buttons apart by view ID. Buttons whose
+ * concessionária ID is not in the list are disabled, and Compra is never opened with an index
+ * that is not a position in the list.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
 
@@ -26,7 +28,8 @@
 
     /**
      * Linear search for the first entry with the given ID. For IDs 3, 1, 2 a search for 1 returns
-     * 1. When nothing matches it returns -1, which is passed to Compra unchanged.
+     * 1. When nothing matches it returns -1; callers treat that as "not offered" and never pass it
+     * to Compra.
      */
     private int getIndexConcessionaria(List<Concessionaria> listConc , int iConcID){
         for (int i = 0; i < listConc.size(); i++) {
@@ -36,6 +39,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens Compra for the concessionária with the given ID. Does nothing when the ID is not in
+     * the list, so Compra never receives -1 as indexConcessionaria.
+     */
+    private void abrirCompra(int iConcID){
+        int indexConcessionaria = getIndexConcessionaria(arrConcessionarias, iConcID);
+        if(indexConcessionaria < 0){
+            return;
+        }
+        Intent intentCompra = new Intent(Operadoras.this, Compra.class);
+        intentCompra.putExtra("dataUser", usrLogado);
+        // Each tap builds a new DataWrapper around the same list.
+        intentCompra.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
+        intentCompra.putExtra("indexConcessionaria", indexConcessionaria);
+        startActivity(intentCompra);
+    }
+
+    /**
+     * Enables the button only when its concessionária ID is in the list.
+     */
+    private void habilitarOperadora(ImageButton botao, int iConcID){
+        boolean disponivel = getIndexConcessionaria(arrConcessionarias, iConcID) >= 0;
+        botao.setEnabled(disponivel);
     }
 
     @Override
@@ -59,50 +87,34 @@
         final ImageButton opTeleming = (ImageButton) findViewById(R.id.imageButton6);
         final ImageButton opEmbratel = (ImageButton) findViewById(R.id.imageButton5);
 
-        // Branches differ only in the ID looked up: opClaro 1, opVivo 2, opTim 3, opOi 4,
-        // opEmbratel 5, opTeleming 6. IDs follow the button variables, not layout numbering, so
-        // imageButton1 (opVivo) looks up 2. The index is recomputed on every tap.
+        // Operators missing from the received list cannot be bought, so their buttons are disabled.
+        habilitarOperadora(opClaro, 1);
+        habilitarOperadora(opVivo, 2);
+        habilitarOperadora(opTim, 3);
+        habilitarOperadora(opOi, 4);
+        habilitarOperadora(opEmbratel, 5);
+        habilitarOperadora(opTeleming, 6);
+
+        // Branches differ only in the ID passed to abrirCompra: opClaro 1, opVivo 2, opTim 3,
+        // opOi 4, opEmbratel 5, opTeleming 6. IDs follow the button variables, not layout
+        // numbering, so imageButton1 (opVivo) looks up 2. The index is recomputed on every tap,
+        // and a tap whose ID is not in the list opens nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because this listener is set only on the six ImageButtons below.
-                if(opClaro.getId() == ((ImageButton) view).getId()) {
-                    Intent intentCompra = new Intent(Operadoras.this, Compra.class);
-                    intentCompra.putExtra("dataUser", usrLogado);
-                    // Each tap builds a new DataWrapper around the same list.
-                    intentCompra.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    intentCompra.putExtra("indexConcessionaria", getIndexConcessionaria(arrConcessionarias, 1));
-                    Operadoras.this.startActivity(intentCompra);
-                }else if(opTim.getId() == ((ImageButton) view).getId()) {
-                    Intent intentCompra = new Intent(Operadoras.this, Compra.class);
-                    intentCompra.putExtra("dataUser", usrLogado);
-                    intentCompra.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    intentCompra.putExtra("indexConcessionaria", getIndexConcessionaria(arrConcessionarias, 3));
-                    Operadoras.this.startActivity(intentCompra);
-                }else if(opVivo.getId() == ((ImageButton) view).getId()) {
-                    Intent intentCompra = new Intent(Operadoras.this, Compra.class);
-                    intentCompra.putExtra("dataUser", usrLogado);
-                    intentCompra.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    intentCompra.putExtra("indexConcessionaria", getIndexConcessionaria(arrConcessionarias, 2));
-                    Operadoras.this.startActivity(intentCompra);
-                }else if(opOi.getId() == ((ImageButton) view).getId()) {
-                    Intent intentCompra = new Intent(Operadoras.this, Compra.class);
-                    intentCompra.putExtra("dataUser", usrLogado);
-                    intentCompra.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    intentCompra.putExtra("indexConcessionaria", getIndexConcessionaria(arrConcessionarias, 4));
-                    Operadoras.this.startActivity(intentCompra);
-                }else if(opTeleming.getId() == ((ImageButton) view).getId()){
-                    Intent intentCompra = new Intent(Operadoras.this, Compra.class);
-                    intentCompra.putExtra("dataUser", usrLogado);
-                    intentCompra.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    intentCompra.putExtra("indexConcessionaria", getIndexConcessionaria(arrConcessionarias, 6));
-                    Operadoras.this.startActivity(intentCompra);
-                }else if(opEmbratel.getId() == ((ImageButton) view).getId()) {
-                    Intent intentCompra = new Intent(Operadoras.this, Compra.class);
-                    intentCompra.putExtra("dataUser", usrLogado);
-                    intentCompra.putExtra("dataConcessionarias", new DataWrapper(arrConcessionarias));
-                    intentCompra.putExtra("indexConcessionaria", getIndexConcessionaria(arrConcessionarias, 5));
-                    Operadoras.this.startActivity(intentCompra);
+                int viewId = view.getId();
+                if(opClaro.getId() == viewId) {
+                    abrirCompra(1);
+                }else if(opTim.getId() == viewId) {
+                    abrirCompra(3);
+                }else if(opVivo.getId() == viewId) {
+                    abrirCompra(2);
+                }else if(opOi.getId() == viewId) {
+                    abrirCompra(4);
+                }else if(opTeleming.getId() == viewId){
+                    abrirCompra(6);
+                }else if(opEmbratel.getId() == viewId) {
+                    abrirCompra(5);
                 }
             }
         };
